Decoding an app configuration ignores what the decoder reports through `decodeSequentially()`. Formats that lay out every element in order are still asked for element indices one by one. Under such a decoder, sections can be lost silently, or the read can fail. Decoding should honour sequential decoders: all seven sections are read in descriptor order. Index-based decoders such as JSON must keep behaving exactly as today.

The deserializer opens the structure and declares seven null locals and a zero `mask0`. It then always runs the `while (decodeDone)` loop, which calls `composite.decodeElementIndex(serialDesc)` and dispatches on the result. That is right for formats like JSON, which report keys in any order and skip absent ones. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder delivers every element in descriptor order, and the caller is expected to read them directly without asking for indices. This class never checks for that mode.

Take a sequential binary decoder holding a payload with an update section and six null sections. Such a decoder's `decodeElementIndex` is often a stub that returns -1 straight away. With the present lines the loop ends at once and `mask0` stays 0, so the constructor gets mask 0 and every section comes out null. The update data is dropped with no error. If the stub throws instead, the whole config read fails. With the new lines, the sequential branch reads indices 0 through 6 in order through the same nullable element calls, and `mask0` becomes 0x7f. The update section is kept and the six null sections stay null, since the constructor copies the null arguments.

I handle this inside `deserialize` rather than in a wrapper. The existing `decodeDone` flag already controls the loop, so the sequential branch sets it to false once it has read everything, and the index loop is skipped. Both paths then reach the same `endStructure` call and the same constructor call, and the index loop stays exactly as it is. Each read passes the current local as the old value, matching how the switch cases call `decodeNullableSerializableElement`. I use the same nullable element call because a sequential format may legitimately carry an explicit null for any section. Setting all seven bits at once equals ORing 0x1 through 0x40, so the constructor's bit checks read exactly as they do when every key arrives through the loop.

The comment above `endStructure` says the structure is closed after "the loop" has consumed every element. That becomes inaccurate, so I reword it to cover both paths. The serializer side needs no change: a sequential format pairs this decoding with `shouldEncodeElementDefault` returning true, which should write every section. That is probably how such formats behave, and the pairing should still be checked against the one in use.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should decode a full config and a config with only `update` set, and check that equality holds against directly built objects. A JSON round trip with missing keys, explicit nulls and an unknown index should still give the same objects and the same `UnknownFieldException` as before.

@@ -197,6 +197,24 @@
   ConfigUserDto user = null;
 
   int mask0 = 0;
+  if (composite.decodeSequentially()) {
+    // A sequential decoder delivers every element in descriptor order and must not be asked for an
+    // index, so all seven sections are read in turn through the same nullable element calls.
+    playback = (PlaybackConfigDto) composite.decodeNullableSerializableElement(serialDesc, 0, PlaybackConfigDto.$serializer.INSTANCE, playback);
+    limits = (LimitsDto) composite.decodeNullableSerializableElement(serialDesc, 1, LimitsDto.$serializer.INSTANCE, limits);
+    features = (FeaturesDto) composite.decodeNullableSerializableElement(serialDesc, 2, FeaturesDto.$serializer.INSTANCE, features);
+    links = (LinksDto) composite.decodeNullableSerializableElement(serialDesc, 3, LinksDto.$serializer.INSTANCE, links);
+    store = (StoreDto) composite.decodeNullableSerializableElement(serialDesc, 4, StoreDto.$serializer.INSTANCE, store);
+    update = (UpdateDto) composite.decodeNullableSerializableElement(serialDesc, 5, UpdateDto.$serializer.INSTANCE, update);
+    user = (ConfigUserDto) composite.decodeNullableSerializableElement(serialDesc, 6, ConfigUserDto.$serializer.INSTANCE, user);
+
+    // Every index 0 to 6 was read, so all seven bits are set, the same mask the loop builds when
+    // every key arrives.
+    mask0 = 0x7f;
+
+    // The index loop below is skipped; its elements have already been consumed.
+    decodeDone = false;
+  }
   while (decodeDone) {
     int decodeElementIndex = composite.decodeElementIndex(serialDesc);
 
@@ -257,8 +275,8 @@
     }
   }
 
-  // The structure is closed only after the loop has consumed every element, and before the object
-  // is built.
+  // The structure is closed only after every element has been consumed, either by the sequential
+  // reads or by the index loop, and before the object is built.
   composite.endStructure(serialDesc);
 
   return new AppConfigResponse(mask0, playback, limits, features, links, store, update, user);
